The main-screen tests only check the list while the MainActivity that did a lookup is still open. Nothing shows that a lookup is really kept. After the app is started again, its rows, their order and their extended details could come from memory alone, and no test would notice. The delete test has the same gap: it proves the row leaves the open list, not that it stays gone on the next start. The error case never checks that a rejected input or a server error leaves no row. These paths need coverage through a second launch.

Today every main-screen test goes through launch() once and then looks only at that activity's adapter. The start-up fixture calls ImeiRepository.setViewModel(null), so the first screen of a test makes the process-wide lookup model. From then on, everything the test reads comes through that same model's LiveData. The launcher test shows that a submitted lookup lands in the adapter, newest first, with the Apple row carrying a "Success" extended result. It cannot tell whether those rows came back from the database or only from state the model held in memory. The word "Stored" in its name claims more than its checks prove.

A second launch within the same test is the natural way to check persistence, and it can reuse the same path the tests already trust. The one extra step is to drop the shared model again before the second launch, exactly as the fixture does. Then the new MainActivity has to make a fresh model, and its list can only come from what the database kept. A small relaunch() helper that calls ImeiRepository.setViewModel(null) and then launch() expresses this. It keeps the launcher-intent guard and the FirstActivity hop, so the second start is the real start-up path too.

I also need to compare positions across screens, not only membership. listed() walks the adapter's items and answers yes or no. I turn its loop into position(), which gives the index of the exact IMEI or -1. listed() then becomes position(...) >= 0, so every existing caller gets the same answer as before. The comment about rows from other tests moves with the loop, and it now also says what -1 means.

The new persistence test needs IMEIs that no other test uses, as the comment on the constants asks. I take two more Luhn-valid numbers on the same TACs. The first is 350000118888888. For its first fourteen digits, the doubled positions sum to 24 and the others to 28, so 52 gives check digit 8. The second is 352000418888883, on the Nokia TAC. There the doubled positions give 24 and the others 33, so 57 gives check digit 3. The first eight digits stay 35000011 and 35200041, so the stub server answers them the way it answers APPLE and NOKIA.

The test submits APPLE_4 and then NOKIA_3 on the first screen, waiting after each until it is listed. Then it relaunches and waits until both IMEIs appear on the second screen. On the second screen the Nokia row must sit before the Apple row. I compare indexes rather than asserting positions 0 and 1, because the helpers already allow for rows left by other tests. The Nokia row's extended details must still be null, and the Apple row's must still contain "Success". That last check is the one that proves the extended result was written with the row, not just attached in memory.

The same test then submits APPLE_4 on the new screen, after ShadowToast.reset(). The stored-IMEI path should now find it through the fresh model and blink instead of looking it up again. I idle the looper for 1000 ms and then check three things: no toast was raised, the item count did not change, and APPLE_4 kept its index. idleUntil(() -> true) would return without idling at all, so a plain idleFor is the honest wait here. The blink itself is already pinned by the alpha test, so I do not measure it a second time.

For the delete test, hiding the row in the open list is only half of the claim. Its comment says the change goes through the database and LiveData. After a relaunch, the deleted IMEI must not come back. The obstacle is that the second screen's list starts empty, so waiting for "APPLE_2 is absent" would succeed at once, before anything loaded. To get a real condition to wait on, the test first stores a second entity, NOKIA_4, which is never deleted. Its digits on the Nokia TAC sum to 30 and 36, so 66 gives check digit 4, and the number is 352000419999994. After the relaunch I wait until NOKIA_4 is listed, which proves the database answered, and then assert that APPLE_2 is not listed.

Order matters in that test. NOKIA_4 is stored before APPLE_2, so with newest first APPLE_2 is still at row 0. row(activity, 0) therefore still opens the delete dialog for APPLE_2, as it does today. The existing wait for APPLE_2 to leave the first screen stays, and only after it do I relaunch.

The error test checks the three toasts and the server's message, but never what the list holds afterwards. A rejected input must not reach storage, and a server error must not leave a half-filled row either. After the "Unknown TAC 11111111" toast has arrived, I assert that neither UNKNOWN_TAC_2 nor the 15-digit input with the bad check digit is listed. I considered comparing the item count with a count taken right after launch. The initial LiveData delivery might still be in flight at that moment, and the helpers allow foreign rows, so exact IMEIs are the safer check.

Take one example input. Under the present lines, submitting 350000118888888 and then 352000418888883 on a single screen gives items with Nokia at 0 and Apple at 1. There is nothing more to check. Under the new lines, the second screen gives position(second, NOKIA_3) < position(second, APPLE_4) from the database alone. A second submit of 350000118888888 leaves the count and the Apple index as they were.

A second example concerns the delete test. On relaunch, listed(second, "352000419999994") becomes true once the fresh model delivers. listed(second, "350000116543212") must then be false. Today nothing looks at APPLE_2 after the first screen drops it.

One edge worth noting is getNextStartedActivity on the second FirstActivity. The started-activity queue in Robolectric is probably shared across activities. No test starts anything between its first launch and relaunch(), so the second launch reads its own MainActivity intent. The first MainActivity stays alive and keeps observing the old model. That should be harmless, because only the second screen's adapter is read after the relaunch.

The header comment describes the tests as driving the app from its launcher intent through the two screens. I add a sentence saying that some tests start the app a second time with a fresh lookup model, so the list can only come from the database. That keeps the overview true. The constants comment gains a line for the extra IMEIs. All other assertions, waits and helpers keep their current meaning, and no check is loosened.

@@ -5,7 +5,8 @@
  * icon. They then advance the main looper until background network and database work reaches the
  * adapter, and force a layout so row views exist for clicks and alpha checks. Some detail screens
  * are built straight from a Gson-encoded entity extra, so their rows can be checked without a
- * stored lookup.
+ * stored lookup. Some tests start the app a second time with a fresh lookup model, so the second
+ * list can only come from what the database kept.
  */
 package garroto.devicetracker.findmydevice.imei.tracker.phonetracker.activity;
 
@@ -66,6 +67,10 @@
     static final String NOKIA_2 = "352000416543217";
     static final String UNKNOWN_TAC_2 = "111111116543217";
     static final String APPLE_3 = "350000117777777";
+    // Used by the tests that start the app twice.
+    static final String APPLE_4 = "350000118888888";
+    static final String NOKIA_3 = "352000418888883";
+    static final String NOKIA_4 = "352000419999994";
 
     @Before
     public void startServerAndNetwork() throws Exception {
@@ -112,21 +117,34 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    // A later start of the app in the same test: the lookup model is dropped as in
+    // startServerAndNetwork, so the new MainActivity makes a fresh one and its list can only come
+    // from what the database kept.
+    static MainActivity relaunch() {
+        ImeiRepository.setViewModel(null);
+        return launch();
+    }
+
     static void submit(MainActivity activity, String imei) {
         activity.binding.searchInput.setText(imei);
         // The click runs the same validation and lookup path a user triggers.
         activity.binding.iconEnd.performClick();
     }
 
+    static int position(MainActivity activity, String imei) {
+        // Compares exact IMEI strings over the adapter's current items, including any row that a
+        // different test added within this run, and gives -1 when none matches.
+        List<ImeiModelEntity> items = activity.adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDeviceImei().equals(imei)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static boolean listed(MainActivity activity, String imei) {
-        // Compares exact IMEI strings over the adapter's current items, including any row that a
-        // different test added within this run.
-        for (ImeiModelEntity entity : activity.adapter.getItems()) {
-            if (entity.getDeviceImei().equals(imei)) {
-                return true;
-            }
-        }
-        return false;
+        return position(activity, imei) >= 0;
     }
 
     static void layout(RecyclerView list) {
@@ -172,6 +190,35 @@
         assertEquals(APPLE, items.get(1).getDeviceImei());
         assertTrue(items.get(1).getMoreDeviceDetails().contains("\"Success\""));
         assertEquals("Nokia", ((android.widget.TextView) row(activity, 0).findViewById(R.id.txtBrand)).getText().toString());
+    }
+
+    @Test
+    public void aNewLaunchListsTheStoredLookupsFromTheDatabase() throws Exception {
+        MainActivity first = launch();
+        submit(first, APPLE_4);
+        idleUntil(() -> listed(first, APPLE_4));
+        submit(first, NOKIA_3);
+        idleUntil(() -> listed(first, NOKIA_3));
+        MainActivity second = relaunch();
+        // The new screen's list is filled once its fresh model's LiveData answers from the
+        // database.
+        idleUntil(() -> listed(second, APPLE_4) && listed(second, NOKIA_3));
+        List<ImeiModelEntity> items = second.adapter.getItems();
+        int nokia = position(second, NOKIA_3);
+        int apple = position(second, APPLE_4);
+        // The stored order is still newest first.
+        assertTrue(nokia < apple);
+        // The extended Apple result was stored with the row, not only held in memory.
+        assertNull(items.get(nokia).getMoreDeviceDetails());
+        assertTrue(items.get(apple).getMoreDeviceDetails().contains("\"Success\""));
+        // A stored IMEI submitted on the new screen is recognised: no lookup, no second row.
+        int rows = second.adapter.getItemCount();
+        ShadowToast.reset();
+        submit(second, APPLE_4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(rows, second.adapter.getItemCount());
+        assertEquals(apple, position(second, APPLE_4));
     }
 
     @Test
@@ -267,6 +314,9 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The server's message carries the first eight digits of the IMEI.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Unknown TAC 11111111"));
+        // Neither a rejected input nor the server's error leaves a row behind.
+        assertTrue(!listed(activity, "352000411234565"));
+        assertTrue(!listed(activity, UNKNOWN_TAC_2));
     }
 
     @Test
@@ -338,6 +388,8 @@
     @Test
     public void deleteDialogHidesTheRow() throws Exception {
         MainActivity activity = launch();
+        // A row that is kept, stored first so that APPLE_2 is the newest and sits at row 0.
+        store(activity, NOKIA_4, "Nokia", "G21");
         store(activity, APPLE_2, "Apple", "iPhone 13");
         // The row's delete button opens a dialog whose own delete button confirms.
         row(activity, 0).findViewById(R.id.btnDelete).performClick();
@@ -347,5 +399,10 @@
         // The row leaves the adapter only after the update has gone through the database and
         // LiveData.
         idleUntil(() -> !listed(activity, APPLE_2));
+        // On a new start the kept row shows that the database has answered, and the deleted row
+        // stays hidden.
+        MainActivity second = relaunch();
+        idleUntil(() -> listed(second, NOKIA_4));
+        assertTrue(!listed(second, APPLE_2));
     }
 }
